Card payments submit the amount exactly as the float arrives, so leftover float arithmetic such as 0.10000038 for a 0.10 balance goes out as the sum to pay. The submitted amount should be a clean two-decimal value, so that it matches the price the user owes.

myCouponPlaCardHsd takes payAmount as a float and hands it untouched to the last position of myCouponPla. A float cannot hold most prices exactly, and a subtraction or multiplication before the call can make the error large enough to show up in the number. An amount left over after a deduction is the typical case. The value probably ends up as text in the request, so the stray digits would travel with it, and a server that compares it with the order total could refuse it or record a slightly wrong sum. I still have to check how the service side treats such digits.

Take 20.0f - 19.9f. The result prints as 0.10000038, and that is what the present call passes on. With rounding to two decimals, the product with 100 is about 10.000038, the nearest whole number is 10, and the argument becomes 0.1f. An amount that is already clean must not move: 19.9f times 100 is about 1989.99996, which rounds to 1990 and comes back as the same 19.9f.

I round here, at the single point where the amount leaves for the service, because that covers every caller. Changing the parameter to double or a decimal type would ripple into callers and the service declaration, and it would not remove errors already in the value. The arithmetic runs in double so the scaling adds no float error of its own, and the result is cast back so the argument type stays float. I prefer Math.rint to Math.round because rint leaves NaN as NaN, while round would turn it into 0 and submit a plausible-looking payment.

A real fraction of a cent is now lost: 8.4915 goes out as 8.49, an exact tie such as 0.125 goes to the even cent, 0.12, and anything under half a cent becomes 0. That is right for a price in whole currency units, which payAmount probably is; if it were counted in cents, whole values would pass unchanged anyway. A test should pin 20.0f - 19.9f to 0.1f, 19.9f to itself, and the card number and password to their present positions. The class comment says arguments are simply forwarded, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * as a lazily created singleton. Every method fetches baseShopService from BaseRetrofitManager on
  * each call, forwards its arguments and composes BaseTransformerManager.defaultSchedulers onto the
  * returned Observable. Callers then only subscribe. Some methods fill in fixed arguments that the
- * service call needs but callers never supply.
+ * service call needs but callers never supply. Caller arguments go out unchanged, with one
+ * exception: the card payment amount is rounded to two decimals before it is sent.
  */
 package com.news.logistics.api;
 
@@ -143,7 +144,12 @@
                                                           float payAmount) {
         // Uses the same service method as myCouponPlaHsd, but the longer overload. ext is fixed to
         // "0", the fixed values 1, "100199546" and 1 come before the caller's card number and
-        // password, and payAmount goes last.
+        // password, and the rounded payAmount goes last.
+        //
+        // Float arithmetic leaves stray digits in an amount (20.0f - 19.9f is 0.10000038), so it is
+        // rounded to two decimals here. The scaling is done in double to add no float error of its
+        // own. Math.rint keeps NaN as NaN, where Math.round would turn it into a payment of 0.
+        float roundedAmount = (float) (Math.rint(payAmount * 100d) / 100d);
         return BaseRetrofitManager.getInstance().baseShopService().myCouponPla("11",
                 "1",
                 userID,
@@ -153,7 +159,7 @@
                 1,
                 cardNo,
                 cardPwd,
-                payAmount)
+                roundedAmount)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
     public Observable<GiftCardModel> getUseGiftCardList(int page) {
